Images loaded through this class are cached on disk forever. Once a logo, drawer icon or point-of-interest picture has been downloaded, the loader never reports it as outdated, so a changed image on the server never reaches a device that already has a copy unless the cache is cleared. Callers should be able to give an optional maximum age, after which the stored file counts as stale and is refreshed. Callers that pass no age must behave exactly as today, keeping the stored image indefinitely.

Right now the loader answers `isStale` with a flat `false`, and the header comment says so outright. `loadFromFile` decodes the local file whenever it exists, and a network fetch only writes the file and decodes it again. Nothing ever looks at how old the stored file is. The staleness hook is the only way this loader can tell its base class that a cached value should be replaced. With a constant answer, an image on disk is final for the life of the install.

That suits images that never change. But the same loader serves a logo, drawer images and map point-of-interest images, and those are edited on the server from time to time. I want a per-loader option: a maximum age. When the stored file is older than that age, `isStale` returns true. The base class then presumably goes back to the network and passes the cached bitmap to `fetchFromNetwork`, though I still have to confirm how `CachedObjectLoader` reacts to a stale answer. `writeToFile` reopens the file with a fresh `FileOutputStream`, so a successful download resets the file's modification time. That makes the file's timestamp a natural clock for its age, and it needs no extra bookkeeping or stored format.

I considered keeping a download timestamp in memory or in a side file. In memory it would be lost whenever the process dies, which on Android is constantly. A side file would add a second stored artefact that could drift from the image itself. `File.lastModified()` is already maintained by the filesystem and changes exactly when `writeToFile` runs, so I use that.

For the API I keep the existing two- and three-argument constructors with their exact signatures. Every caller today uses `new BitmapLoader(url, file)`, and those must keep the never-stale behaviour. I add a four-argument form taking a `long` and a `java.util.concurrent.TimeUnit`, and a five-argument form that also takes the transform. Passing a unit lets callers write one day or twelve hours without hand-computing milliseconds. The arities all differ, so `new BitmapLoader(url, file, null)` stays unambiguous and still resolves to the transform constructor. The three-argument constructor now delegates to the five-argument one with a maximum age of zero. That one place does the `super(TAG, null)` call and the field assignments.

Zero means "no limit". I give it a private constant, `NO_MAX_AGE`, so the check in `isStale` reads clearly. A negative age has no sensible meaning, so the full constructor throws `IllegalArgumentException`, which makes a wrong argument fail at construction time. The converted value is stored as `maxAgeMillis`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large age behaves like a very long limit.

One quirk of converting to milliseconds is that an age below one millisecond, such as 500 microseconds, rounds down to zero and so disables the check. I accept that, since nobody caches images for sub-millisecond spans, and I mention it in the constructor's documentation. A null unit throws `NullPointerException` from `toMillis`, which matches how the file treats other required arguments.

The new `isStale` returns `false` immediately when `maxAgeMillis` equals `NO_MAX_AGE`, which keeps today's behaviour for every existing caller. Otherwise it reads `file.lastModified()`. That method returns 0 when the file is missing or its timestamp cannot be read, and I treat that as stale. It is the conservative choice, and a missing file will need a download anyway.

I then compute the age as `System.currentTimeMillis()` minus the timestamp. The file is stale if the age exceeds `maxAgeMillis`, or if it is negative. A negative age means the timestamp lies in the future, usually because the device clock was set back. Without that test such a file could look fresh for an arbitrarily long time. I use a strict greater-than, so a file whose age exactly equals the limit is still fresh.

Two examples make the difference concrete. Take a loader built with a maximum age of 1 day (86,400,000 ms) and a file last written 2 days ago. Its age is about 172,800,000 ms, and the new `isStale` returns true, where today it returns false. The same loader with a file written 3 hours ago (10,800,000 ms) returns false under both versions. A loader built through `new BitmapLoader(url, file)` returns false for both files, old and new, just as before.

Besides the constructors, the field and the method body, two comments become false and need fixing. The header comment claims `isStale` always returns false, and the inline comment "Bitmap cannot become stale" says the same inside the method. Both should describe the default and the optional limit. The new constructors also need an import of `java.util.concurrent.TimeUnit`. The `bitmap` parameter of `isStale` stays unused, because the age belongs to the file, not to the decoded object, and a transform never touches the stored file.

A test should pin down four things. A loader without an age never reports stale, even for a file whose timestamp is set far in the past. A loader with an age reports stale for a file backdated beyond it and fresh for one within it. A missing file and a future timestamp both count as stale. A negative age is rejected at construction. `File.setLastModified` lets such a test arrange timestamps without waiting. A last check worth adding is that after `fetchFromNetwork` writes the file, `isStale` returns false again.

@@ -2,8 +2,9 @@
  * Loads one image for CachedObjectLoader from a fixed local file, downloading it from a fixed URL
  * when needed. A download is written to disk first and then decoded from that file, so the network
  * and file paths yield the same bitmap. The optional transform runs after every decode and never
- * changes the stored file. isStale always returns false, so an existing image is never reported as
- * outdated.
+ * changes the stored file. By default isStale returns false, so an existing image is never reported
+ * as outdated; an optional maximum age reports the stored file as stale once it is older than that
+ * age, or when its timestamp is unreadable or lies in the future.
  */
 package org.jallator.android.moapp2.util;
 
@@ -18,26 +19,46 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.jallator.android.moapp2.config.AppConfig;
 import org.apache.commons.io.IOUtils;
 
 public class BitmapLoader extends CachedObjectLoader<Bitmap> {
     private static final String TAG = "org.jallator.android.moapp2.g.a";
+    // A maximum age of zero disables the age check, so the stored file is never reported stale.
+    private static final long NO_MAX_AGE = 0;
 
     private final URL url;
     private final File file;
     private final BitmapTransform transform;
+    private final long maxAgeMillis;
 
     public BitmapLoader(URL url, File file) {
         this(url, file, null);
     }
 
     public BitmapLoader(URL url, File file, BitmapTransform transform) {
+        this(url, file, transform, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    public BitmapLoader(URL url, File file, long maxAge, TimeUnit unit) {
+        this(url, file, null, maxAge, unit);
+    }
+
+    /**
+     * Creates a loader whose stored file counts as stale once it is older than maxAge. A maxAge
+     * of zero, or one that is shorter than a millisecond, keeps the stored file forever.
+     */
+    public BitmapLoader(URL url, File file, BitmapTransform transform, long maxAge, TimeUnit unit) {
         super(TAG, null);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.url = url;
         this.file = file;
         this.transform = transform;
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     private Bitmap decodeBitmap() {
@@ -84,8 +105,18 @@
 
     @Override
     protected boolean isStale(Context context, Bitmap bitmap) {
-        // Bitmap cannot become stale
-        return false;
+        // Without a maximum age the stored bitmap never becomes stale
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // Missing file or unreadable timestamp: refresh from the network.
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A timestamp in the future (clock set back) cannot be trusted either.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
